The invoice-center detail queries send their text arguments exactly as they arrive. When the order-detail screen is opened for a whole batch, the order number can be null or blank. That null ends up as a parameter value, and it is probably rejected or sent as the literal text "null". The batch and order numbers can also carry stray surrounding whitespace, which then fails to match on the server. Both queries should send trimmed identifiers and leave out any identifier that is missing or blank, so a batch-level lookup does not go wrong.

Both query methods build a HashMap of strings and hand it to BaseCookieRequestData together with the service URL and the expected bean class. The numeric arguments, pageNumber and invoiceStatus, always become valid decimal strings through String.valueOf. The string arguments, batchNo and gcOrderNo, go into the map with a plain put and are never checked. The map holds whatever the presenter gives it: null, an empty string, or text with leading or trailing spaces.

gcOrderNo is the weakest point. The order-detail query takes a batch number and an order number. A detail view opened for a batch as a whole has no order number to give, so null or "" is a natural value there. With null, the map gets a key mapped to null. The parameter encoding in the request layer probably runs every value through URL encoding, which either throws on null or writes the word "null". Either result is wrong: the request fails, or the server searches for an order literally named null. With "", the server gets an empty filter value instead of no filter, and an empty filter most likely matches nothing.

Whitespace is a smaller version of the same problem. Identifiers copied from list items or other screens can carry a trailing space. The server compares identifiers exactly, so " B001 " finds nothing even though B001 exists. The client never has a reason to send surrounding spaces in an identifier.

Here is a concrete case. Take getInvoiceOrderDetailFromNet("B001 ", null, 2). Today it builds batchNo="B001 ", invoiceStatus="2", gcOrderNo=null, version="1". After the fix it builds batchNo="B001", invoiceStatus="2", version="1", with no gcOrderNo key at all. A call to getInvoiceCenterApplyDetailFromNet("B001", 3) gives batchNo="B001", pageNumber="3", version="1" both before and after, so well-formed calls are unchanged.

I want one small private static helper that does the rule in one place: return early for null, trim, return early if the trimmed value is empty according to android.text.TextUtils.isEmpty, and otherwise put the trimmed value. Both methods then use it for batchNo, and the order query also uses it for gcOrderNo. That needs one new import. Guarding each put inline would repeat the same few lines three times in two methods, and the copies could easily drift apart. Checking in the presenter would leave the model, which owns the parameter map, still trusting every caller. The numeric and fixed parameters keep their plain put calls, because they can never be missing.

An empty batchNo deserves a thought. With the helper it is now left out rather than sent empty. The request still goes out, and the server probably answers that a required parameter is missing. That is a clearer failure than an empty search result, and the model has no other way to report the problem, because both methods return nothing and only enqueue. I am not adding a way to refuse the call or to raise an exception, since callers do not expect either today. The existing comments stay true: every value that is sent is still a string, version is still "1", and the order query still sends no page number.

The order in which parameters are added does not matter in a HashMap, and the URLs, bean classes, response objects and request tags stay exactly as they are. The constructor the presenter's binModel relies on is untouched, and the public method signatures do not change.

A test should capture the map handed to BaseCookieRequestData, or read it back from the request data, for these cases: null gcOrderNo produces no gcOrderNo key; "   " gcOrderNo produces no key; " B001 " batchNo becomes "B001"; a normal call still carries every key with the same values as before, including pageNumber and invoiceStatus as decimal strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valvavex.net.cn.factory.VolleyNetService;
 import com.valvavex.net.cn.volley.request.BaseCookieRequestData;
@@ -37,7 +38,9 @@
         // Every parameter value is sent as a string, so the page number is converted; "version" is
         // fixed at "1" in both queries.
         HashMap<String, String> params = new HashMap<>();
-        params.put("batchNo", batchNo);
+        // Identifiers are trimmed and left out when missing, so a null or blank value never reaches
+        // the request as a parameter.
+        putIfPresent(params, "batchNo", batchNo);
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("version", "1");
         BaseCookieRequestData requestData = new BaseCookieRequestData(context, params,
@@ -53,11 +56,13 @@
     @Override
     public void getInvoiceOrderDetailFromNet(String batchNo, String gcOrderNo, int invoiceStatus) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("batchNo", batchNo);
+        putIfPresent(params, "batchNo", batchNo);
         // invoiceStatus is sent as its decimal string, so 2 becomes "2"; unlike the first query,
         // no page number is sent.
         params.put("invoiceStatus", String.valueOf(invoiceStatus));
-        params.put("gcOrderNo", gcOrderNo);
+        // A batch-level lookup has no order number; the parameter is then omitted instead of being
+        // sent as null or as an empty filter.
+        putIfPresent(params, "gcOrderNo", gcOrderNo);
         params.put("version", "1");
         BaseCookieRequestData requestData = new BaseCookieRequestData(context, params,
                 SuningUrl.getInstance().mGetInvoiceOrderDetailUrl, 0,
@@ -66,4 +71,18 @@
         CustomGsonRequest queryRequest = new CustomGsonRequest(requestData, response);
         VolleyNetService.getInstance().addRequest(queryRequest, "getInvoiceOrderDetail");
     }
+
+    /**
+     * Puts the trimmed value under the given key, or nothing when the value is null or blank.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
